When a batch carries an updated channel, film or series that has no stored row, the item is silently dropped. The content hashes for the batch are still written afterwards, so a later sync probably treats that item as up to date and never writes it again. Callers that want to recover such rows today would have to query the database themselves. Please give callers an opt-in way to have unmatched updates written as new rows for every kind, including the default series branch. Channels written this way should keep the rule that a logo URL is never stored as null. Existing callers must keep today's behaviour.

Every branch of run follows the same pattern for updated items. It looks up the stored row (findFirstById for channels, findFilm for films, findOne for series). It copies fields onto that row only when the lookup returns non-null, then saves it with insert, updateFilm or insertSerie. When the lookup returns null there is no else branch. The incoming entity is simply passed over, and the comments in cases 0, 1 and 2 say so: dropped silently, skipped and not inserted. The hash list is written after the loop regardless.

That pairing is the real gap. The hashes are computed by the caller from the incoming content, and they are stored whether or not the matching row exists. So an item that lands in updatedItems but has no row is probably recorded as already synced. The next run would then see an unchanged hash and never classify it as new. The row stays missing until the hashes are cleared. A row can go missing because it was deleted locally; a batch cannot fail after its hashes were written, because every branch stores hashes only after all its inserts and updates have returned. In that case the current code cannot repair itself.

What I want is a flag that turns the drop into an insert of the incoming entity. It should default to off, so the behaviour every existing caller relies on stays exactly as it is. The callers all use the six-argument constructor: UpdateService with kinds 0, 1 and 2, ChannelSyncCallback with 0, ChannelBatchTask with 4. That constructor therefore has to keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor with the flag set to false. The new value becomes a public final boolean field next to the other six, in the same style as the rest of the class. The class comment speaks of "the six fields" set in "the constructor", and that becomes false, so I reword it to seven fields and a constructor. I also mention the optional insert there.

I considered making the insert unconditional, since that looks like the obvious fix. But it would change what current callers get: rows would appear that they deliberately sent only as updates. Some caller may rely on updates never creating rows, for example when it filters by playlist or user before building the batch. An opt-in flag avoids that question. I also considered collecting the unmatched items into a list and bulk-inserting them after the loop with insertAll or insertFilms. That would require restructuring each of the six loops and moving writes out of their current order. A single else-if next to the existing save keeps each item's write at the point where it is decided, and it touches only a few lines per branch.

Each kind needs its own single-row write, and I only use calls the file already makes. For channels, getChaineTvDao().insert already takes a ChaineTVEntity, so the incoming entity can go straight in. For series, getSerieDao().insertSerie already takes a SerieEntity. For films the file has no single insert, only insertFilms, which receives the raw newItems ArrayList. So I wrap the one film in a fresh raw ArrayList and pass that. This matches how insertFilms is already called, and updateFilm would be wrong for a row that does not exist.

Channels have one extra invariant. The matched path replaces a null logo URL with an empty string before writing, and the comment promises the rewritten row never carries a null logo URL. If I inserted the incoming entity as is, a null logo could reach the table through the new path. So the channel else branches apply the same rule with getLogoUrl and setLogoUrl before calling insert. This happens in both case 0 and case 4, because case 4 is documented as the same channel steps as case 0.

The six branches differ in ways I have to respect. Cases 0 and 4 are channels, 1 and 3 are films, 2 and the default are series. The default is reached by any kind outside 0 to 4, so with the flag set an unexpected kind inserts unmatched items through insertSerie, consistent with how it already treats them. The edits sit right after the existing save in each branch. For case 0 and case 1 the preceding comment lines make the spot unique, while cases 3 and 4 are identified by the last copied field standing directly before the save. Case 2 and the default share their last lines, so for case 2 I anchor on the title-then-genre sequence that the default does not have. For the default I anchor on the hash comment that follows its loop. The comments in cases 0, 1 and 2 that say the update is dropped or skipped need rewording to mention the flag, otherwise they would become false once the flag is on.

Order and failure behaviour stay as they are. New rows are bulk-inserted first, then updates and now the optional inserts, then hashes. All callers run the task through runInTransaction, so a failing insert probably rolls back the whole batch including its hashes, just as a failing update does today. One edge case is a primary key conflict. If findFirstById, findFilm or findOne return null for a row that does exist under some other key, the insert would hit whatever conflict strategy the DAO declares. That strategy still has to be checked, but it is the same DAO method already used for the matched rows.

A concrete example: kind 1, newItems empty, updatedItems holding one FilmEntity for which findFilm returns null, and hashes holding one entry. Today no film is written, the "Lot sauvegardé" line is not logged because newItems is empty, and insertHashes stores the one hash. With the six-argument constructor the result is identical, because the flag is false. With the seven-argument constructor and true, insertFilms receives a one-element list with that film, and then the hash is stored. The film table and the hash table now agree.

A second example: kind 4 with one ChaineTVEntity whose getLogoUrl returns null and for which findFirstById returns null. Today nothing is written for it, and insertHash is called once per hash with the "hashes mis à jour" log. With the flag on, the entity's logo URL is set to the empty string and insert writes it, after which the hashes follow exactly as before.

A test should pin down several things. With the flag off, an unmatched update causes no insert call in any of the six branches. With it on, the incoming entity itself is written: through insert for kinds 0 and 4, insertFilms with a single element for 1 and 3, and insertSerie for 2 and any other kind such as 7. Channels inserted this way must never carry a null logo URL. Matched items must keep their current field copying and save call. Hashes must still be written after all items in every combination.

@@ -2,9 +2,9 @@
  * Writes one batch of catalogue content to the local database, choosing by kind among channels (0
  * and 4), films (1 and 3) and series (2 and every other value). Each branch keeps the same order:
  * bulk-insert the new rows when there are any, then for each updated item look up the stored row,
- * copy the incoming fields onto it and save it, and last store the content hashes. The six fields
- * are set once in the constructor and only read in run, which takes the lists as they are when it
- * executes.
+ * copy the incoming fields onto it and save it (or, when asked, insert an item that has no stored
+ * row), and last store the content hashes. The seven fields are set once in a constructor and only
+ * read in run, which takes the lists as they are when it executes.
  */
 package app.epg;
 
@@ -45,15 +45,26 @@
    */
   public final ArrayList<?> hashes;
   public final ContentHashDao hashDao;
+  /**
+   * When true, an updated item with no stored match is inserted as a new row instead of being
+   * skipped. False with the six-argument constructor, which keeps the skipping behaviour.
+   */
+  public final boolean insertUnmatched;
 
   public BatchSaveTask(ArrayList<?> newItems, AppDatabase database, ArrayList<?> updatedItems,
       ArrayList<?> hashes, ContentHashDao hashDao, int kind) {
+    this(newItems, database, updatedItems, hashes, hashDao, kind, false);
+  }
+
+  public BatchSaveTask(ArrayList<?> newItems, AppDatabase database, ArrayList<?> updatedItems,
+      ArrayList<?> hashes, ContentHashDao hashDao, int kind, boolean insertUnmatched) {
     this.kind = kind;
     this.newItems = newItems;
     this.database = database;
     this.updatedItems = updatedItems;
     this.hashes = hashes;
     this.hashDao = hashDao;
+    this.insertUnmatched = insertUnmatched;
   }
 
   @Override
@@ -75,7 +86,7 @@
         while (it.hasNext()) {
           ChaineTVEntity entity = (ChaineTVEntity) it.next();
           // Looks up the stored row by (channel id, playlistId, userId). If no row matches, that
-          // update is dropped silently and is not inserted.
+          // update is dropped silently unless insertUnmatched asks for it to be inserted.
           ChaineTVEntity entity2 = database.getChaineTvDao().findFirstById(entity.id, entity.epochEnd, entity.epochStart);
           if (entity2 != null) {
             entity2.setNom(entity.getNom());
@@ -94,6 +105,10 @@
             // The stored row, now holding the incoming values, is written back through insert
             // rather than an update call, unlike the film branches.
             database.getChaineTvDao().insert(entity2);
+          } else if (insertUnmatched) {
+            // The same empty-string rule applies, so an inserted channel never has a null logo URL.
+            if (entity.getLogoUrl() == null) entity.setLogoUrl("");
+            database.getChaineTvDao().insert(entity);
           }
         }
         // Hashes are written only after every insert and update above has returned, so a DAO
@@ -111,7 +126,7 @@
         while (it.hasNext()) {
           FilmEntity entity = (FilmEntity) it.next();
           // Matched on streamId, positionMs and lengthMs of the incoming film; a film with no
-          // stored match is skipped and not inserted.
+          // stored match is skipped unless insertUnmatched is set, in which case it is inserted.
           FilmEntity entity2 = database.getFilmDao().findFilm(entity.streamId, entity.positionMs, entity.lengthMs);
           if (entity2 != null) {
             entity2.name = entity.name;
@@ -125,6 +140,10 @@
             // Only the eight copied fields change; every other column of the stored film keeps its
             // value.
             database.getFilmDao().updateFilm(entity2);
+          } else if (insertUnmatched) {
+            ArrayList single = new ArrayList();
+            single.add(entity);
+            database.getFilmDao().insertFilms(single);
           }
         }
         if (!hashes.isEmpty()) hashDao.insertHashes(hashes);
@@ -140,7 +159,8 @@
         while (it.hasNext()) {
           SerieEntity entity = (SerieEntity) it.next();
           // Matched on seriesId, dateAdded and updatedTime; an incoming series with no stored
-          // match is dropped, and only six fields are copied onto a match.
+          // match is dropped unless insertUnmatched is set, and only six fields are copied onto a
+          // match.
           SerieEntity entity2 = database.getSerieDao().findOne(entity.seriesId, entity.dateAdded, entity.updatedTime);
           if (entity2 != null) {
             entity2.title = entity.title;
@@ -150,6 +170,8 @@
             entity2.groupTitle = entity.groupTitle;
             entity2.trailerUrl = entity.trailerUrl;
             database.getSerieDao().insertSerie(entity2);
+          } else if (insertUnmatched) {
+            database.getSerieDao().insertSerie(entity);
           }
         }
         if (!hashes.isEmpty()) hashDao.insertHashes(hashes);
@@ -176,6 +198,10 @@
             entity2.releaseDate = entity.releaseDate;
             entity2.duration = entity.duration;
             database.getFilmDao().updateFilm(entity2);
+          } else if (insertUnmatched) {
+            ArrayList single = new ArrayList();
+            single.add(entity);
+            database.getFilmDao().insertFilms(single);
           }
         }
         // Inserting hash by hash means a failure part way leaves the earlier hashes stored; the
@@ -210,6 +236,9 @@
             entity2.setDateAjout(entity.getDateAjout());
             entity2.groupIndex = entity.groupIndex;
             database.getChaineTvDao().insert(entity2);
+          } else if (insertUnmatched) {
+            if (entity.getLogoUrl() == null) entity.setLogoUrl("");
+            database.getChaineTvDao().insert(entity);
           }
         }
         if (!hashes.isEmpty()) {
@@ -240,6 +269,8 @@
             entity2.groupTitle = entity.groupTitle;
             entity2.trailerUrl = entity.trailerUrl;
             database.getSerieDao().insertSerie(entity2);
+          } else if (insertUnmatched) {
+            database.getSerieDao().insertSerie(entity);
           }
         }
         // As in cases 3 and 4, nothing is logged for hashes when the list is empty.
